The flattened child tags of a VideoTagGroup depend on call order. If addChild runs before the children are first read, the tags of the nested groups never appear in the list. If the group's tag is set or replaced afterwards, children already in the list keep their old parent, or none. We want getChildren to return the nested tags plus any added ones, nested first, each pointing at the group's current tag, whichever call comes first. A missing list, or a nested group without a tag, should not make these calls fail.

The list in mChildren is a cache with two writers. getChildren fills it from childTags, but only while it is empty, and addChild appends to it directly. The field starts as an empty ArrayList, so the null check in addChild that would call getChildren is normally skipped. The first addChild therefore puts one entry into a cache that was never filled, and getChildren then takes that single entry as proof that the work is done. The existing comment in getChildren even states this outcome: after a prior addChild, childTags are never merged in.

Take a group with tag A whose childTags hold groups for B and C. Today, calling addChild(X) and then getChildren() gives just [X]; calling getChildren() first and then addChild(X) gives [B, C, X]. Nothing tells the caller that the first order is wrong, and B and C also miss having their parent set. With the new lines addChild goes through getChildren before it appends, so both orders give [B, C, X], all with parent A.

I considered a boolean recording whether childTags has been merged. These classes are Serializable, though, so a new field raises the question of what it holds after a round trip, and a marker that comes back false next to a filled list would merge everything twice. Filling the list before the first append needs no extra state. It also keeps the order that callers already get when they read first, which merging late, behind the added tags, would not.

The null branch in addChild has its own fault. When mChildren really is null, it calls getChildren, which immediately evaluates mChildren.isEmpty() and throws, so the fallback that creates a fresh ArrayList is never reached. A null list is probably rare, but the field is public and could be assigned that way. Creating the list at the top of getChildren covers both methods, and addChild shrinks to setting the parent and appending to whatever getChildren returns.

Routing addChild through getChildren has a consequence I have to deal with. The loop dereferences item.getTag() without a check, so a nested group with no tag makes getChildren throw halfway through. Until now addChild on such a group worked, because it never touched childTags, and I do not want it to start failing. The loop will skip an entry that is null or has no tag. There is no TagBean to list for it, and the remaining nested tags still come through.

The parent reference has the same dependence on order. addChild copies getTag() into the child at that moment, while setTag only stores the new tag. On a group with no tag yet, addChild(X) followed by setTag(A) leaves X.getParentTag() null; replacing A with D later would still leave it null. After the change setTag walks the cached children and points them at the new tag, so X ends up with A in the first case and D in the second. Nested tags not yet in the list need nothing there, since getChildren reads the tag when it adds them.

Re-pointing has two limits. A child's equals and hashCode depend on its parent, so a tag already used as a hash key should not see its group's tag change; addChild carries that warning today and setTag needs it too. If the new tag is itself one of the cached children, making it its own parent would send those recursive methods round forever, so setTag leaves that one alone, as well as null entries. VideoEntity and the search screens pass TagBean objects around by type, and no signature changes for them.

A test should fill childTags, probably through JSON or reflection, and check that both call orders give [B, C, X] with the right parents. It should also cover setTag after addChild, a second setTag, a null mChildren, and a nested group without a tag. One more case is worth knowing: if someone clears the returned list and then calls addChild, the nested tags come back ahead of the new one, which matches what getChildren already does with an emptied cache.

@@ -59,8 +59,8 @@
         private String showImg;
         private int tagId;
         /**
-         * Only VideoTagGroup assigns this field, through addChild and getChildren; tags built with
-         * newInstance start with no parent.
+         * Only VideoTagGroup assigns this field, through addChild, getChildren and setTag; tags
+         * built with newInstance start with no parent.
          */
         private TagBean mParentTagBean;
 
@@ -158,19 +158,16 @@
         public List<TagBean> mChildren = new ArrayList<>();
 
         /**
-         * It appends without checking for duplicates, so adding the same tag twice lists it twice.
+         * It appends behind the tags of the nested groups, without checking for duplicates, so
+         * adding the same tag twice lists it twice.
          */
         public void addChild(TagBean tagBean) {
-            if (mChildren == null) {
-                mChildren = getChildren();
-            }
-            if (mChildren == null) {
-                mChildren = new ArrayList<>();
-            }
             // Assigning the parent changes the child's equals and hashCode, so do it before the
             // tag is stored in a HashSet or used as a HashMap key.
             tagBean.mParentTagBean = getTag();
-            mChildren.add(tagBean);
+            // getChildren fills the cache from childTags first, so the nested tags are not lost
+            // once the cache is no longer empty.
+            getChildren().add(tagBean);
         }
 
         /**
@@ -191,17 +188,24 @@
          * If the cache already has entries, it is returned as is. Otherwise each nested group's
          * tag is added after its parent is set to this group's tag. For example, group A with
          * child groups B and C returns [B, C], both with parent A. Later calls return the same
-         * list, and a group with no childTags returns the empty cached list.
+         * list, and a group with no childTags returns the empty cached list. A nested group that
+         * has no tag of its own is skipped.
          */
         public List<TagBean> getChildren() {
-            // A prior addChild makes the cache non-empty, so in that case childTags are never
-            // merged in.
+            if (mChildren == null) {
+                mChildren = new ArrayList<>();
+            }
+            // addChild also comes through here before it appends, so a non-empty cache already
+            // holds the tags from childTags.
             if (!mChildren.isEmpty()) {
                 return mChildren;
             }
             if (childTags != null && !childTags.isEmpty()) {
                 for (VideoTagGroup item : childTags) {
-                    TagBean itemTag = item.getTag();
+                    TagBean itemTag = (item != null) ? item.getTag() : null;
+                    if (itemTag == null) {
+                        continue;
+                    }
                     // This mutates the tag objects that the nested groups still hold, so their
                     // parent changes there too.
                     itemTag.mParentTagBean = getTag();
@@ -221,8 +225,21 @@
             return (tag != null) ? tag.hashCode() : 0;
         }
 
+        /**
+         * Child tags that are already in the cache get the new tag as their parent. That changes
+         * their equals and hashCode, so set the tag before using them as hash keys.
+         */
         public void setTag(TagBean tag) {
             this.tag = tag;
+            if (mChildren == null) {
+                return;
+            }
+            for (TagBean child : mChildren) {
+                // A tag must not become its own parent, as equals and hashCode follow the parent.
+                if (child != null && child != tag) {
+                    child.mParentTagBean = tag;
+                }
+            }
         }
 
         @Override
